The service page screen never shows a title. Its title bar stays blank whatever page is open: the WebView's title notifications are ignored, and callers cannot pass a title with the intent. Users of embedded service pages cannot tell where they are.

The title bar should show a title passed by the caller in a "title" extra. When no such extra is given, it should follow the loaded page's document title. A page should also be able to set the bar text itself through window.android. Addresses the WebView reports before a real title exists should not appear.

Right now the activity reads "left_txt", "isShowTitle", "source", "serviceId" and "communityId" from the intent. In initViews it gets a handle to the title TextView through titleLayout.getTitle_bar_title_txt() and stores it in titleText. After that, titleText is never used. The WebChromeClient overrides onReceivedTitle but only calls super. So whatever the layout defines for the title text stays there for every page, and in practice the bar is empty above an H5 page that has its own document title.

I want two sources for the title, with a clear priority. A caller that knows what it is opening should be able to fix the title with a "title" string extra, read next to "left_txt" in onCreate. When that extra is absent, the bar follows the page. I keep the extra in a new field, fixedTitle, and apply it in initViews right after the back text is wired up. initViews runs before loadPage, so titleText exists by then. A fixed title also means later page titles are ignored. The caller chose it on purpose, and it would be odd if the page replaced it after the load.

For the page-driven case the natural hook is onReceivedTitle, which is already overridden and runs on the UI thread, so it can set the TextView directly. One quirk needs a filter. Before a document has a title element, the WebView reports the page address as the title, and a page without a title gets its URL in the bar. So I compare the trimmed title with view.getUrl() and also skip anything starting with "http://", "https://" or "about:". Some URL forms would slip past the equality check alone, for example when the reported address differs from getUrl() only by a redirect.

Some H5 pages set document.title late, or they are single-page apps that want to name each view without a navigation. Changing document.title usually fires onReceivedTitle again, so that case mostly works through the chrome client already. Still, the bridge is how these pages talk to the app, and every other capability is a JsBridge method, most with an RFN_ name. So I also add RFN_SetTitleWithText(String title). Bridge calls arrive on a WebView background thread, as openScanner's comment says, so the method posts to runOnUiThread before touching the view. This follows RFN_LoginWithCallbackFunctionName. It does not take a callback name, because nothing has to be returned to the page. If fixedTitle is set, the call returns early, for the same priority reason as above.

Both paths share one helper, showPageTitle(title, pageUrl). It ignores null or blank input, trims the text and applies the URL filter. The bridge passes null for pageUrl, so only the prefix checks apply there. That is fine, since a page that deliberately sets its title to an address is unusual, and refusing it is harmless. Blank input from the bridge is ignored rather than clearing the bar. I would rather keep the previous title than show an empty bar because a page sent "".

Example, with no "title" extra and a page whose document title is "物业缴费". Today onReceivedTitle gets "物业缴费", calls super, and the bar is unchanged. With the change, fixedTitle is empty, showPageTitle gets "物业缴费" and a URL that differs from it, none of the prefixes match, and the bar reads "物业缴费". Second example: a page without a title element loaded from an https address. The WebView reports that address as the title. The equals check or the "https://" prefix check rejects it, and the bar keeps whatever it showed before.

Third example: the intent carries "title" = "缴费" and the page later calls window.android.RFN_SetTitleWithText('Other'). initViews has already set "缴费". onReceivedTitle skips the page title because fixedTitle is not empty. The bridge method returns before posting anything, so the bar keeps "缴费".

When isShowTitle is false, titleLayout is GONE, and setting the text on a hidden child does nothing visible. I leave the existing comment about hiding the whole bar as it is, because that is still exactly what happens. startWithUrl keeps passing only the url extra. Callers like the slideshow widget therefore get the page-driven title without any change, and I keep the method's signature and behaviour because other code calls it as is. The bridge keeps its name "android" and all its existing methods, so tests that fetch it with getJavascriptInterface("android") and cast to JsBridge still compile and work. Adding a public method does not disturb them.

I considered reading the title in onPageFinished instead. That callback already runs the one-time onFinishInject, and view.getTitle() there would give the same value. But onReceivedTitle also fires when the title changes after load, and it keeps the title logic in the chrome client where it belongs. Watching titles there alone would leave no way for the page to set a title that differs from its document title. The bridge method covers that.

Back navigation through onKeyDown goes back in WebView history, and onReceivedTitle fires for the page returned to, so the bar follows the user back. One subtlety: a title set through the bridge lasts until the next title the WebView reports. That fits a page-scoped title and needs no extra state.

The class header comment lists what the activity does, so I add a sentence saying the title bar shows the "title" extra or else the page title, which the page can also set. Readers of that summary should find the new behaviour described there.

A test should pin down the main cases. With no extra, a received title "Foo" should put "Foo" in the title view. A received title equal to the page URL, or starting with "https://", should leave the view unchanged. With "title" = "Bar" in the intent, the view should read "Bar" after a page title arrives and after RFN_SetTitleWithText('Baz'). With no extra, calling RFN_SetTitleWithText('Baz') on the bridge and running the main looper should show "Baz". A blank argument should change nothing.

@@ -6,7 +6,9 @@
  * then drops the key so each request is answered once. pendingKey records the last request that
  * opened a screen: onPause clears the saved results, and onResume reports a user cancel if that
  * request got no result. Picked photos are loaded with Glide, shrunk, Base64-encoded and sent
- * together once all of them are ready.
+ * together once all of them are ready. The title bar shows the "title" extra when one is given;
+ * otherwise it follows the loaded page's document title, which the page may also set through
+ * the bridge.
  */
 package cn.com.dalteza.manager.client;
 
@@ -71,6 +73,11 @@
     private Context appContext;
 
     private String backButtonText;
+    /**
+     * Title passed by the caller in the "title" extra. When set it stays in the title bar and
+     * titles coming from the page are ignored.
+     */
+    private String fixedTitle;
     private boolean showTitle = true;
     private String communityId = "";
     /**
@@ -127,6 +134,7 @@
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
         backButtonText = intent.getStringExtra("left_txt");
+        fixedTitle = intent.getStringExtra("title");
         showTitle = intent.getBooleanExtra("isShowTitle", true);
         source = intent.getShortExtra("source", (short) 0);
         Bundle bundle = intent.getExtras();
@@ -148,6 +156,10 @@
             leftText.setText(backButtonText);
         }
         leftText.setOnClickListener(backClickListener);
+        // A caller-supplied title is shown at once and never replaced by the page.
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            titleText.setText(fixedTitle);
+        }
 
         // isShowTitle false hides the whole title bar, including its back text.
         if (!showTitle)
@@ -207,6 +219,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // Without a caller-supplied title the bar follows the document title of the
+                // current page, including later changes and pages reached by going back.
+                if (TextUtils.isEmpty(fixedTitle)) {
+                    showPageTitle(title, view.getUrl());
+                }
             }
         });
 
@@ -362,6 +379,25 @@
         startActivityForResult(intent, 10);
     }
 
+    /**
+     * 在标题栏显示网页标题
+     * @param title 网页提供的标题
+     * @param pageUrl 当前页面地址，可为null
+     */
+    private void showPageTitle(String title, String pageUrl) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        String trimmed = title.trim();
+        // Before a page has its own <title>, the WebView reports the address instead; such
+        // values are not shown and the previous title stays.
+        if (trimmed.length() == 0 || trimmed.equals(pageUrl) || trimmed.startsWith("http://")
+                || trimmed.startsWith("https://") || trimmed.startsWith("about:")) {
+            return;
+        }
+        titleText.setText(trimmed);
+    }
+
     class CallbackStore {
         private HashMap<String, String> callbacks = new HashMap<String, String>();
 
@@ -485,6 +521,24 @@
         @JavascriptInterface
         public void RFN_GetAppVersionWithCallbackFunctionName(String callBackFn){
             sendAppVersion(callBackFn);
+        }
+
+        // 设置标题栏文字
+        @JavascriptInterface
+        public void RFN_SetTitleWithText(final String title) {
+            Log.i("webA", "setTitle:" + title);
+            // A caller-supplied title wins over anything the page asks for; nothing is sent back.
+            if (!TextUtils.isEmpty(fixedTitle)) {
+                return;
+            }
+            // Bridge calls arrive off the main thread, so the view is updated there.
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    showPageTitle(title, null);
+                }
+            });
         }
     }
 
